Search result thumbnails keep whatever size they had when their card was first created. The adapter works the size out once from the window. Re-running that calculation after a rotation, a multi-window resize or a change of screen configuration has no effect on cards that already exist. An Activity that handles such changes itself therefore ends up with thumbnails sized for the old window. The host Activity needs a way to tell the adapter the window changed, so that cards on screen and recycled cards take the new size. This should not reload every image or disturb the tap handling.

Today the adapter builds one FrameLayout.LayoutParams in updateLayoutParams, called from the constructor, and every MagHitViewHolder copies that instance onto its thumbView and goldShadowView inside its own constructor. Nothing else ever touches those two views' sizes. The field's own comment admits the consequence: recomputing the params later only affects holders created afterwards. updateLayoutParams is public, so a host could call it after a configuration change. But the holders already inflated, which is nearly all of them once the list has scrolled, keep the old instance. Only the rare freshly inflated card would pick up the new size, giving a list of mixed sizes.

Two example windows show how large the mismatch is. On a 1080x1920 portrait window with a screen_type other than "2" or "3", the thumbnail is 308 wide and either 376 or 426 high depending on the aspect ratio. Rotated to 1920x1080, the same branch logic gives (int)(1920/3.5)=548 by (int)(1080/4.5)=240. With screen_type "2", a 1200x1920 portrait window gives 266x369 and the 1920x1200 landscape window gives 295x400. Under the present lines, a host that recomputes after rotation still shows 308-wide or 266-wide cards. With the new lines, every card ends up at 548x240 or 295x400 respectively.

Both hosting activities construct the adapter with themselves as context and never call updateLayoutParams again. When an Activity is recreated on rotation, the adapter is rebuilt and the problem hides. It appears as soon as a host declares that it handles configuration changes itself, or when the window is resized in multi-window mode, which probably does not recreate these activities. So the feature is a single public entry point that the host can call from onConfigurationChanged or similar. I am naming it refreshThumbnailSizes because callers must call it by that name. It takes a Context, recomputes via the existing updateLayoutParams, and makes existing holders follow.

The core change is to stop treating the holder constructor as the only place where sizing happens. I am moving the two setLayoutParams calls into a small holder method, applyThumbSize. The holder remembers which instance it last applied in a new appliedLayoutParams field. The method returns early when the params are null, which keeps the current rule that a null leaves the XML sizes alone. It also returns early when the params are the same instance already applied. The constructor calls it with the adapter's layoutParams exactly as before, so creation behaves the same. The start of onBindViewHolder now calls it too, so any full bind also fixes a holder that carries a stale instance. This covers holders coming out of the recycled pool and holders in RecyclerView's view cache.

Comparing by identity is enough because every call to updateLayoutParams that sizes anything allocates a fresh instance. A holder whose applied instance differs from the adapter's is exactly a holder that needs resizing. Because of the early return, an ordinary scroll bind costs two reference comparisons and never calls setLayoutParams, so it never triggers a layout request when nothing changed.

For the cards already attached, waiting for a scroll is not acceptable, so refreshThumbnailSizes has to notify. One option the code suggests is notifyDataSetChanged. It would work, but it rebinds everything from scratch. Each card would then go through Html.fromHtml again, build a new RequestOptions and issue a new Glide request, and get a new anonymous click listener. Instead I am using notifyItemRangeChanged over the whole list with a private payload object, and overriding the three-argument onBindViewHolder. When every payload in the list is that object, it only calls applyThumbSize. Otherwise it defers to the superclass, which routes to the normal two-argument bind. Payloads can be merged with others from elsewhere, so the check must require all entries to be the size payload, not just contain it. An empty payload list also takes the full path.

Skipping the image reload on a size-only change is safe here. The request uses override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), so the decoded bitmap does not depend on the view's dimensions. The ImageView just scales what it already holds. The click listener captures the hit for that position and the list is unchanged, so keeping it is correct as well.

refreshThumbnailSizes also avoids needless work. It keeps the previous instance and compares width and height after recomputing. If both match, it puts the previous instance back into layoutParams and returns false without notifying. Holders then still compare identical and skip re-applying. This matters because hosts tend to call such hooks for configuration changes that do not affect size, such as a locale or night-mode switch. If only one dimension changes, for example a multi-window resize that changes only height, it notifies and returns true. The boolean lets a host decide whether to do anything further, and ignoring it costs nothing.

When the context passed in is null, updateLayoutParams leaves layoutParams untouched. The previous and current values are then the same instance, the size comparison reports no change, and no notification goes out. When both are null, the small static sameSize helper treats them as equal. When exactly one is null it treats them as different, although in practice the constructor has normally produced a non-null value. With an empty list, the range notification is skipped, because a zero-length range is pointless.

Because layoutParams is shared across holders, each of them calls setLayoutParams with the same new instance, as the existing constructor already did. This mirrors the current design rather than introducing per-holder copies, which would be a different and larger change. The unused fl and ih locals in the holder constructor stay where they are.

Several comments become false and need mending. The class header says holders apply the params only when constructed. The field comment says recomputing resizes only later holders. The comment above updateLayoutParams needs to say that it does not resize existing cards on its own and to point at the new method. The null comment in the holder constructor stays true, because applyThumbSize keeps that rule, and I am moving it into the method.

Nothing a current caller relies on changes. Both activities keep constructing the adapter the same way, OnMagClickListener is untouched, and the click path still tracks the same map and passes the raw magName with true. The public updateLayoutParams keeps its signature and behaviour. The new three-argument override only adds a fast path for a payload that nothing outside the adapter can produce, because the payload object is private. Every other notification still reaches the original bind.

A test should bind a holder and record its thumbView width. It should then change the window metrics and call refreshThumbnailSizes. It should assert that the call returns true, that the attached holder's thumbView and goldShadowView now carry the new width and height, and that the size-only rebind did not replace the card's click listener. A second call with unchanged metrics should return false and leave the params instance identical. A holder bound from the pool after the refresh should come out at the new size without a payload. The size-only path also needs a check against a mixed payload list, which must fall back to a full bind.

@@ -3,7 +3,9 @@
  * loaded by Glide, and reports taps to the hosting Activity. The constructor reads the display
  * metrics and builds one FrameLayout.LayoutParams in updateLayoutParams before any holder exists.
  * Each MagHitViewHolder applies that instance to its thumbnail and shadow views when it is
- * constructed. onBindViewHolder fills a recycled holder from the hit at its position. It also
+ * constructed, and onBindViewHolder re-applies it when a holder still carries an older instance.
+ * refreshThumbnailSizes recomputes the size for the current window and resizes the cards already
+ * shown. onBindViewHolder fills a recycled holder from the hit at its position. It also
  * installs a click handler that sends a tracking map and then calls onMagazineSelected.
  */
 package com.evrorex.biblimags.search.adapters;
@@ -44,11 +46,17 @@
     private Context context;
     private DisplayMetrics metrics;
     /**
-     * Every holder's thumbView and goldShadowView share this one instance. It is applied only in
-     * the MagHitViewHolder constructor, so recomputing it later resizes only holders created
-     * afterwards.
+     * Every holder's thumbView and goldShadowView share this one instance. The MagHitViewHolder
+     * constructor applies it, and each bind re-applies it when the holder still carries an older
+     * instance, so recomputing it through refreshThumbnailSizes resizes existing holders too.
      */
     private FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only the thumbnail size changes, so a bound
+     * holder is resized without reloading its image or replacing its click handler.
+     */
+    private static final Object PAYLOAD_THUMB_SIZE = new Object();
 
     /**
      * The context must be an Activity that implements OnMagClickListener, because it is cast to
@@ -80,6 +88,9 @@
     @Override
     public void onBindViewHolder(MagHitViewHolder holder, int position) {
         final MagHit hit = hits.get(position);
+
+        // A holder inflated before the last refreshThumbnailSizes still carries the old size.
+        holder.applyThumbSize(layoutParams);
 
         // Html.fromHtml turns markup and entities in the name into styled text, so a name like "A
         // &amp; B" shows as "A & B".
@@ -123,6 +134,26 @@
     }
 
     @Override
+    public void onBindViewHolder(MagHitViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when every one of them is a
+        // size change. Anything else, including an empty list, gets the full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMB_SIZE) {
+                sizeOnly = false;
+                break;
+            }
+        }
+        if (sizeOnly) {
+            // The image is decoded at SIZE_ORIGINAL, so it does not depend on the view size and
+            // needs no reload; the click handler still matches the same hit.
+            holder.applyThumbSize(layoutParams);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return hits.size();
     }
@@ -138,6 +169,9 @@
         ImageView goldIconView;
 
         private CardView cardView;
+
+        /** The instance last applied to thumbView and goldShadowView, or null if none was. */
+        private FrameLayout.LayoutParams appliedLayoutParams;
 
         public MagHitViewHolder(View itemView) {
             super(itemView);
@@ -151,12 +185,22 @@
             goldIconView.setVisibility(View.GONE);
             int fl = (metrics.widthPixels / 3);
             int ih = (metrics.heightPixels / 3);
-            // When layoutParams is null the views keep the sizes from the XML layout.
-            if (layoutParams != null) {
-                thumbView.setLayoutParams(layoutParams);
-                goldShadowView.setLayoutParams(layoutParams);
-            }
-
+            applyThumbSize(layoutParams);
+
+        }
+
+        /**
+         * Sizes thumbView and goldShadowView with params unless they already carry that instance.
+         */
+        void applyThumbSize(FrameLayout.LayoutParams params) {
+            // When params is null the views keep their current sizes, which for a new holder are
+            // the sizes from the XML layout.
+            if (params == null || params == appliedLayoutParams) {
+                return;
+            }
+            thumbView.setLayoutParams(params);
+            goldShadowView.setLayoutParams(params);
+            appliedLayoutParams = params;
         }
     }
 
@@ -167,7 +211,35 @@
         void onMagazineSelected(String id, String title, boolean isFromMag);
     }
 
-    // Sizes the thumbnails from the screen metrics, orientation and screen type.
+    /**
+     * Recomputes the thumbnail size for the current window and, when its width or height changed,
+     * resizes the cards already shown; cards bound later pick the new size up as well. The hosting
+     * Activity calls this from onConfigurationChanged or onMultiWindowModeChanged when it is not
+     * recreated. Returns true when the size changed.
+     */
+    public boolean refreshThumbnailSizes(Context context) {
+        FrameLayout.LayoutParams previous = layoutParams;
+        updateLayoutParams(context);
+        if (sameSize(previous, layoutParams)) {
+            // Keep the instance the holders already carry, so their binds skip re-applying it.
+            layoutParams = previous;
+            return false;
+        }
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMB_SIZE);
+        }
+        return true;
+    }
+
+    private static boolean sameSize(FrameLayout.LayoutParams first, FrameLayout.LayoutParams second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.width == second.width && first.height == second.height;
+    }
+
+    // Sizes the thumbnails from the screen metrics, orientation and screen type. On its own this
+    // does not resize cards that already exist; refreshThumbnailSizes does.
     public void updateLayoutParams(Context context) {
         metrics = new DisplayMetrics();
         float aspectRatio = 0;
